The status report shows one chart per campaign, but nowhere does it show the whole account at a glance. The activity already keeps running totals of delivered, DND, submitted, undelivered, rejected and other messages across all rows, yet nothing on screen uses them. With many campaigns, users have to add the charts up in their heads. When the reply holds more than one campaign, the report should open with an overall chart of the combined counts, labelled with the share of messages delivered. A single-campaign reply should look exactly as it does today.

Today onPostExecute turns the JSON array from the Response element into a list of BarChartItem objects, one per campaign. For each row it splits the Status string on commas and parses six counts. Each count is parsed twice: once into a local such as deliver or DND, and once again to add it to the matching Total field. After every row TotalMessages is recomputed from the six totals. So once the loop ends, the fields hold a correct grand total for the reply. The report then does nothing with them. The only thing shaped for the purpose is generatePieChartData. It builds a six-entry data set from exactly those fields, in the same index order as generateData, but the parsing loop never calls it.

The need is therefore less a missing calculation than a missing last step. The numbers exist, and a builder for them exists. What is missing is an item in the list that shows them. I want that overall chart to be the first thing on screen, so it goes at position 0 of the list before the adapter is created.

Which item type should carry it? The adapter reports three view types, so other chart items probably exist. But the only constructor this report already calls is BarChartItem with chart data, a context, a name and a sum. Reusing it keeps the summary drawn the same way as the campaign charts. It also cannot break the adapter's view-type contract, since it is the same type already in the list. A pie chart would suit a breakdown better. I don't know what constructor such an item has, though, so I keep to the one in use.

Where should the summary be built? It has to come after the loop, not inside it. The loop is wrapped in one try, and a row missing Campaign or Status, holding fewer than six counts or a non-numeric count throws and abandons the whole list. Building the summary only after the loop means it is only ever made from a reply that parsed completely. It can never show partial totals next to a list that was never displayed anyway. That also settles an awkwardness in the current loop. Totals are added count by count, so a row that fails at its fourth count has already pushed three counts into the fields. I plan to parse a row's six counts into an int array first and add them to the totals only once the whole row has parsed. Partially parsed rows then never touch the totals.

This is also the moment to stop parsing every count twice. A helper turns the Status string into an int array of STATUS_COUNT values, with index constants for delivered, DND, submitted, undelivered, rejected and other in the Status order. A second helper adds such an array to the fields and recomputes TotalMessages. A third sums one row for the per-campaign sum. The per-row call to generateData keeps its argument order. It passes counts[IDX_DELIVERED], counts[IDX_DND], counts[IDX_SUBMITTED], counts[IDX_UNDELIVERED], counts[IDX_REJECTED] and counts[IDX_OTHER] where it used to pass deliver, DND, Submitted, UnDelivered, Rejected and Others. generateData itself still swaps reject and undeliver to line up with getStatusLabels.

The parser must behave like the old loop in every case that matters. The old code read counts[0] to counts[5] and ignored anything after, so more than six values were accepted; the new helper also reads only the first six. Fewer than six made counts[n] throw an index exception. Now the helper throws an IllegalArgumentException that names the Status value. The same catch logs it and the list is still abandoned, so only the log text differs. Each part is still trimmed before Integer.parseInt, so "10, 2, 3, 1, 0, 4" still parses. A non-numeric part still throws NumberFormatException. I keep the debug log of the first count, now logged from the parsed array as a number.

When should the summary appear? With one campaign it would only repeat that campaign's chart with a different name, so I add it only when the list holds more than one item. With an empty array nothing changes either: the list stays empty, the layout is inflated and the adapter shows nothing, as today. So a single-campaign account sees exactly the screen it sees now.

The summary's name is SUMMARY_CAMPAIGN, "All Campaigns". When TotalMessages is above zero it gets the delivery share appended. That share is TotalDelivered times 100.0 divided by TotalMessages, formatted with one decimal through String.format with Locale.US, so the decimal point does not change with the device locale. The rate needs java.util.Locale, which is the one new import. If every count is zero the division is skipped and the plain name is used, which avoids showing NaN. The sum handed to BarChartItem and to generatePieChartData is TotalMessages, so the data set label reads "Status " followed by the grand total.

Take a reply with two rows. Campaign A has Status "10, 2, 3, 1, 0, 4" and campaign B has "5,0,0,0,5,0". Today the screen shows two charts, A with sum 20 and B with sum 10. The fields end at delivered 15, DND 2, submitted 3, undelivered 1, rejected 5, other 4 and TotalMessages 30, all unused. After the change the list has three items. The first is named "All Campaigns (50.0% delivered)" with sum 30. Its entries are 15, 2, 3, 5, 1, 4 at indexes 0 to 5, because generatePieChartData puts TotalRejected at 3 and TotalUndelivered at 4 to match getStatusLabels. A and B follow unchanged.

A second example is a reply where campaign B's Status is "5,0,0". Today B throws an index exception at counts[3], after TotalDelivered, TotalDnd and TotalSubmitted have already taken B's values. Nothing is shown, and the dialog has already been dismissed. After the change the helper rejects B before any of its counts reach the totals. The catch logs the message and again nothing is shown, so the visible outcome is the same.

The comments need to keep up. The class header should say that multi-campaign replies gain an overall chart at the top. The comment on the total fields should say they feed that chart. The comment above the loop should name the STATUS_COUNT check and say the summary is only built from a fully parsed reply. The doc on generatePieChartData should say that onPostExecute now reaches it once every row has parsed. Its body already covers exactly that case, so I leave it alone.

I am not changing the request, the XML or JSON handling, the credentials, the title or the menu. The dashboard still starts the activity with a plain intent. The Robolectric test that builds the activity with setup() is unaffected, since onCreate is untouched.

A test should feed onPostExecute a reply with two well-formed rows and check three things. The adapter should hold three items. The first should be named "All Campaigns (50.0% delivered)" with sum 30. The remaining two should keep their own names and sums. A one-row reply should still produce exactly one item. A reply with an all-zero row plus another all-zero row should produce a summary named plain "All Campaigns". A row with three counts should leave the layout uninflated, as today.

@@ -4,8 +4,9 @@
  * preferences and starts PieChartData. Its background step makes a GET request, and its UI-thread
  * step takes a JSON array out of the Response element of the XML reply. Each row's six
  * comma-separated counts become one BarChartItem, while running totals across all rows build up in
- * the activity's fields. The list adapter then asks each item to draw itself, and any network or
- * parse failure simply dismisses the progress dialog.
+ * the activity's fields. When the reply holds more than one campaign, those totals become an extra
+ * "All Campaigns" chart placed first in the list. The list adapter then asks each item to draw
+ * itself, and any network or parse failure simply dismisses the progress dialog.
  */
 package com.developer.gkweb.MokshiTextWeb;
 
@@ -38,6 +39,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +53,19 @@
 
     static final String KEY_RESPONSE = "Response";
 
+    /**
+     * Name given to the chart that sums every campaign in the reply.
+     */
+    static final String SUMMARY_CAMPAIGN = "All Campaigns";
+
+    /**
+     * Counts read from each row's Status value, in the order delivered, DND, submitted,
+     * undelivered, rejected, other; the index constants name those positions.
+     */
+    static final int STATUS_COUNT = 6;
+    static final int IDX_DELIVERED = 0, IDX_DND = 1, IDX_SUBMITTED = 2, IDX_UNDELIVERED = 3,
+            IDX_REJECTED = 4, IDX_OTHER = 5;
+
     JSONArray objStatus;
     /**
      * Filled from the "Credentials" preferences in onCreate; an absent key yields an empty string,
@@ -63,7 +78,8 @@
     public PieChart mChart;
     /**
      * Running totals over every campaign row parsed in onPostExecute; as int fields they start at
-     * zero for each new activity and are only ever added to.
+     * zero for each new activity and are only ever added to. A row is added only once all of its
+     * counts have parsed, and the totals feed the summary chart built after the last row.
      */
     int TotalDelivered, TotalDnd, TotalSubmitted, TotalUndelivered, TotalRejected, TotalMessages;
     int TotalOther=0;
@@ -196,9 +212,9 @@
             if (result != null) {
                 try {
 
-                    // A row missing Campaign or Status, holding fewer than six counts or a
+                    // A row missing Campaign or Status, holding fewer than STATUS_COUNT counts or a
                     // non-numeric count throws and abandons the whole list, since one catch wraps
-                    // the loop.
+                    // the loop; the summary chart is therefore only built from a fully parsed reply.
                     JSONArray Resp = new JSONArray(Response);
                     List<ChartItem> list = new ArrayList<ChartItem>();
 
@@ -206,43 +222,28 @@
                         JSONObject c1 = Resp.getJSONObject(i);
                         String Campaign = c1.getString("Campaign");
                         String Status = c1.getString("Status");
-                        // Status holds comma-separated counts: delivered, DND, submitted, undelivered, rejected, other
-                        String[] counts = TextUtils.split(Status, ",");
-                        Log.d(TAG, counts[0]);
-                        // Worked example: Status "10, 2, 3, 1, 0, 4" gives deliver 10, DND 2,
-                        // Submitted 3, UnDelivered 1, Rejected 0, Others 4; trim strips the spaces
-                        // after the commas before parsing.
-                        int deliver = Integer.parseInt(counts[0].trim());
-                        TotalDelivered = TotalDelivered + Integer.parseInt(counts[0].trim());
-                        int DND = Integer.parseInt(counts[1].trim());
-                        TotalDnd = TotalDnd + Integer.parseInt(counts[1].trim());
-                        int Submitted = Integer.parseInt(counts[2].trim());
-                        TotalSubmitted = TotalSubmitted + Integer.parseInt(counts[2].trim());
-                        int UnDelivered = Integer.parseInt(counts[3].trim());
-                        TotalUndelivered = TotalUndelivered + Integer.parseInt(counts[3].trim());
-                        int Rejected = Integer.parseInt(counts[4].trim());
-                        TotalRejected = TotalRejected + Integer.parseInt(counts[4].trim());
-                        int Others = Integer.parseInt(counts[5].trim());
-                        TotalOther = TotalOther + Integer.parseInt(counts[5].trim());
-
+                        // Worked example: Status "10, 2, 3, 1, 0, 4" gives delivered 10, DND 2,
+                        // submitted 3, undelivered 1, rejected 0, other 4.
+                        int[] counts = parseStatusCounts(Status);
+                        Log.d(TAG, String.valueOf(counts[IDX_DELIVERED]));
+                        addToTotals(counts);
 
                         Log.d(TAG, "Heloo " + Campaign + " " + Status + " " + TotalDelivered);
-
-                        // Recomputed after each row from the running totals, so after the last row
-                        // it holds the grand total over all campaigns.
-                        TotalMessages= TotalDelivered+TotalDnd+TotalSubmitted+TotalUndelivered+TotalRejected+TotalOther;
 
                         // For the example row this is 10+2+3+1+0+4 = 20, passed to BarChartItem
                         // along with the chart data and the campaign name.
-                        int sum = deliver + DND + Submitted + UnDelivered + Rejected+ Others;
-
-
-                        list.add(new BarChartItem(generateData(deliver, DND, Submitted, UnDelivered, Rejected, Others, sum, Campaign), getApplicationContext(),Campaign,sum));
-
-
-
-
-
+                        int sum = sumOf(counts);
+
+                        list.add(new BarChartItem(generateData(counts[IDX_DELIVERED], counts[IDX_DND],
+                                counts[IDX_SUBMITTED], counts[IDX_UNDELIVERED], counts[IDX_REJECTED],
+                                counts[IDX_OTHER], sum, Campaign), getApplicationContext(), Campaign, sum));
+                    }
+
+                    // With two or more campaigns, an overall chart built from the running totals
+                    // goes first so the whole account is seen before scrolling; a single campaign
+                    // is left alone because the summary would only repeat it.
+                    if (list.size() > 1) {
+                        list.add(0, buildSummaryItem());
                     }
 
                     // The layout is inflated only after every row has parsed; a failure earlier
@@ -285,7 +286,8 @@
 
     /**
      * Same entry layout as generateData, but built from the running totals so it covers every row
-     * parsed so far; sum appears only in the data set label.
+     * parsed so far; sum appears only in the data set label. onPostExecute reaches it through
+     * buildSummaryItem once every row has parsed, so there it covers the whole reply.
      */
     public ChartData generatePieChartData(int sum)  {
 
@@ -318,6 +320,58 @@
             q.add("Other");
 
             return q;
+        }
+
+        /**
+         * Splits a Status value into its STATUS_COUNT counts, trimming the spaces after the
+         * commas. Counts past the sixth are ignored; too few counts or a non-numeric one throws,
+         * so the caller abandons the list.
+         */
+        private int[] parseStatusCounts(String status) {
+            String[] parts = TextUtils.split(status, ",");
+            if (parts.length < STATUS_COUNT) {
+                throw new IllegalArgumentException("Expected " + STATUS_COUNT + " counts in Status: " + status);
+            }
+            int[] counts = new int[STATUS_COUNT];
+            for (int k = 0; k < STATUS_COUNT; k++) {
+                counts[k] = Integer.parseInt(parts[k].trim());
+            }
+            return counts;
+        }
+
+        /**
+         * Adds one fully parsed row to the running totals; TotalMessages is recomputed each time,
+         * so after the last row it holds the grand total over all campaigns.
+         */
+        private void addToTotals(int[] counts) {
+            TotalDelivered = TotalDelivered + counts[IDX_DELIVERED];
+            TotalDnd = TotalDnd + counts[IDX_DND];
+            TotalSubmitted = TotalSubmitted + counts[IDX_SUBMITTED];
+            TotalUndelivered = TotalUndelivered + counts[IDX_UNDELIVERED];
+            TotalRejected = TotalRejected + counts[IDX_REJECTED];
+            TotalOther = TotalOther + counts[IDX_OTHER];
+            TotalMessages = TotalDelivered + TotalDnd + TotalSubmitted + TotalUndelivered + TotalRejected + TotalOther;
+        }
+
+        private int sumOf(int[] counts) {
+            int sum = 0;
+            for (int count : counts) {
+                sum = sum + count;
+            }
+            return sum;
+        }
+
+        /**
+         * Chart over every campaign, named SUMMARY_CAMPAIGN plus the delivered share of all
+         * messages; with no messages at all the plain name is used instead of dividing by zero.
+         */
+        private ChartItem buildSummaryItem() {
+            String name = SUMMARY_CAMPAIGN;
+            if (TotalMessages > 0) {
+                double rate = TotalDelivered * 100.0 / TotalMessages;
+                name = String.format(Locale.US, "%s (%.1f%% delivered)", SUMMARY_CAMPAIGN, rate);
+            }
+            return new BarChartItem(generatePieChartData(TotalMessages), getApplicationContext(), name, TotalMessages);
         }
 
         /**
